The foreign confirmation deposit dialog gives callers no sensible way to shape its action area. The two buttons are public and can be hidden one by one, but the container that holds them is private and cannot be reached. Hiding both buttons therefore leaves an empty container in the dialog. Every caller that wants a one-button or no-button variant would have to juggle visibility itself, and it still could not collapse the container. The binding should let callers say which actions the dialog offers, or switch the whole action area off. The container should then follow that choice, so the dialog never shows an empty button row.

Today the binding finds six views and stores them. The root, the container and the other five views are all set in the constructor. The two action buttons, the illustration and both text views are public final fields. The button container, llBtnContaier, is private and not final, and it has no getter. Its own comment says it can only be reached from inside this class. Nothing in the class reads it after construction, so the field is held and never used. Callers can set listeners on btnPrimaryAction and btnSecondaryAction and change their visibility directly. Whatever they do, the container keeps the visibility it was inflated with.

That causes a real problem for a confirmation dialog. Some uses probably need only a primary "confirm" action, and some need none at all, for example an informational state. If a caller sets both buttons to GONE, the LinearLayoutCompat stays VISIBLE. Any padding, margin or background it has in the layout still takes up space under the description. The caller cannot fix this because it cannot reach the container. The layout is the same for every caller, so every caller would hit the same gap.

I want the binding itself to own the relationship between the buttons and their container. I will add two setters, setPrimaryAction and setSecondaryAction. Each takes a nullable View.OnClickListener. A non-null listener is installed on the button and the button becomes VISIBLE. Null clears the listener and makes the button GONE. This pairs two things that belong together: a visible button with no listener is almost always a mistake, and a hidden button has no use for one.

Beside those I will add setActionsVisible(boolean). It switches the whole action area off or back on without disturbing the per-button choices. An isActionAreaShown() query reports what the container actually shows right now.

Both setters funnel into one private helper. That helper applies the listener and visibility and then recomputes the container. The recompute lives in a second private helper, syncActionContainer, so that setActionsVisible can reuse it. The rule is simple: the container is VISIBLE only when the caller has not switched the area off and at least one of the two buttons is VISIBLE. Otherwise it is GONE.

A buttons state of INVISIBLE counts as not shown. It is not something these methods produce, and an invisible button gives the user nothing to press. The caller's "area off" choice goes in a new private boolean, actionsHidden. I keep it separate from the container's visibility because the container can be GONE for two different reasons. When setActionsVisible(true) is called, the binding must still keep the container collapsed if neither button is shown.

I considered the smaller option the code hints at: give llBtnContaier a getter, or make it public final like its siblings. That would let each caller do the bookkeeping. But it spreads the same two-line rule across every dialog that uses this layout. It also still lets the container and buttons fall out of step. The comment on the field suggests keeping it private was deliberate, and routing all access through behaviour keeps it that way. I also considered syncing the container once in the constructor. I reject that because inflate and bind would then return a view tree that differs from the inflated layout for callers that never touch the new methods. The task does not ask for that.

So the constructor, inflate and bind stay as they are. The new state starts with actionsHidden false, and nothing changes on screen until a caller uses one of the new methods.

First example. A caller sets btnPrimaryAction and btnSecondaryAction to GONE directly. Today the container stays as inflated, most likely VISIBLE, and an empty row remains. With the new lines, setPrimaryAction(null) and setSecondaryAction(null) leave both buttons GONE. After the second call syncActionContainer sees no VISIBLE button and sets llBtnContaier to GONE. isActionAreaShown() then returns false.

Second example, a one-button dialog. setSecondaryAction(null) hides the secondary button, and setPrimaryAction(listener) shows the primary one with the listener. After the second call at least one button is VISIBLE and actionsHidden is false, so the container is VISIBLE. If the caller then calls setActionsVisible(false), the container goes GONE. The primary button keeps its VISIBLE state and its listener. A later setActionsVisible(true) brings the container back with the primary button still in it.

There is an edge case with mixing old and new styles. A caller that changes a button's visibility directly and never calls the new methods gets no container sync, exactly as today. The sync happens only inside the new methods. If a caller sets a button's visibility by hand and then calls any of the new methods, the recompute reads the buttons' real visibility. The container ends up consistent with whatever is actually on screen at that moment. For that reason I read getVisibility() from the views rather than tracking button state in extra fields. The views stay the single source of truth, and isActionAreaShown() likewise reads the container's real visibility instead of a cached flag.

Passing null to setOnClickListener is allowed on a View. On Android it also marks the view clickable, but that does not matter because the same call hides the button. View.GONE and View.VISIBLE come from the View import the file already has. ActionButton and LinearLayoutCompat are both Views, since the existing code finds them through ViewBindings.findChildViewById. So only View methods are needed on them.

The three new setters touch views, so I will mark them with MainThread from androidx.annotation. That package is already imported for NonNull and Nullable. The annotation documents the threading rule and lets lint flag calls from background threads.

Several comments need updating. The header comment ends by saying the container is private. That stays true, but I will add that callers now configure the action area through the binding and that the container collapses when nothing is shown. The class Javadoc gets the same short note. The field comment on llBtnContaier currently explains only its reach. It will now say that the binding manages the field's visibility and why it has no getter.

No names change. btnPrimaryAction, btnSecondaryAction, getRoot, getRootLayout and inflate keep their signatures and results. The missing-ID message in bind stays word for word.

A test should inflate the layout, for example under Robolectric, and pin down the combinations. With both listeners null the container is GONE. With only the primary listener set, primary is VISIBLE, secondary is GONE and the container is VISIBLE. After setActionsVisible(false) the container is GONE while the button states remain. After setActionsVisible(true) it returns to VISIBLE. With the area switched back on but both buttons hidden it stays GONE. The test should also check that the listener passed in is the one invoked by performClick on the visible button. Finally, inflate without any of the new calls should still give the container its layout visibility.

@@ -3,7 +3,9 @@
  * into one typed object. inflate passes the unattached root to bind, which finds six views by ID
  * in a fixed order and either builds the object or throws naming the first ID not found. The two
  * action buttons, the illustration and both text views are public final, while the button
- * container is private.
+ * container is private. Callers configure the action area through the binding: giving a button a
+ * click listener shows it, giving it null hides it, and the container is collapsed whenever no
+ * button is shown or the whole action area has been switched off.
  */
 package app.payment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +26,9 @@
 
 /**
  * {@link ViewBinding} implementation for R.layout.dialog_foreign_confirmation_deposit_dialog.
+ *
+ * <p>The action area is driven by {@link #setPrimaryAction}, {@link #setSecondaryAction} and
+ * {@link #setActionsVisible}, which keep the button container in step with its buttons.
  */
 public final class ForeignConfirmationDepositBinding implements ViewBinding {
   private static int seedA = 1;
@@ -40,11 +46,17 @@
   public final ImageView ivIllustration;
 
   /**
-   * This field is private and not final with no getter, so the button container can only be
-   * reached from inside this class.
+   * This field is private and not final with no getter. Its visibility is managed by the action
+   * methods of this binding, so callers never have to show or collapse the container themselves.
    */
   @NonNull
   private LinearLayoutCompat llBtnContaier;
+
+  /**
+   * True once a caller has switched the whole action area off, independent of which buttons are
+   * currently shown.
+   */
+  private boolean actionsHidden = false;
 
   @NonNull
   public final AppTextView tvDescription;
@@ -78,6 +90,42 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the primary action button wired to the given listener, or hides it when the listener is
+   * null. The button container is collapsed when no button remains shown.
+   */
+  @MainThread
+  public final void setPrimaryAction(@Nullable View.OnClickListener listener) {
+    applyAction(btnPrimaryAction, listener);
+  }
+
+  /**
+   * Shows the secondary action button wired to the given listener, or hides it when the listener
+   * is null. The button container is collapsed when no button remains shown.
+   */
+  @MainThread
+  public final void setSecondaryAction(@Nullable View.OnClickListener listener) {
+    applyAction(btnSecondaryAction, listener);
+  }
+
+  /**
+   * Switches the whole action area off or back on. The state of each button is kept, so turning
+   * the area back on shows whichever buttons were shown before; if none are, the container stays
+   * collapsed.
+   */
+  @MainThread
+  public final void setActionsVisible(boolean visible) {
+    actionsHidden = !visible;
+    syncActionContainer();
+  }
+
+  /**
+   * Returns whether the button container is currently shown.
+   */
+  public final boolean isActionAreaShown() {
+    return llBtnContaier.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ForeignConfirmationDepositBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -137,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyAction(@NonNull ActionButton button,
+      @Nullable View.OnClickListener listener) {
+    // A shown button always carries a listener and a hidden one carries none.
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    syncActionContainer();
+  }
+
+  private void syncActionContainer() {
+    // The buttons' real visibility is read so that changes made directly on the public fields are
+    // taken into account too.
+    boolean anyButtonShown = btnPrimaryAction.getVisibility() == View.VISIBLE
+        || btnSecondaryAction.getVisibility() == View.VISIBLE;
+    llBtnContaier.setVisibility(!actionsHidden && anyButtonShown ? View.VISIBLE : View.GONE);
+  }
 }
